The session log always rewrites the line endings of console output: every carriage return is thrown away and every line feed comes out as CRLF. Output that redraws a line with a bare carriage return gets glued together, and a target that sends plain LF never gets an LF log. Let the log-file model be told to keep line endings as received, with today's conversion as the default.

writeLogfile copies the incoming bytes into temp one at a time and normalises line endings on the way. A CR is skipped by the first case of the switch, and as the method comment says, every LF gets a CR in front of it. That suits a log meant for an editor expecting CRLF, but it is unconditional, and the information is lost for good: from the file nobody can tell whether the target sent CR LF, a bare LF or a lone CR.

The lone CR hurts most. Take a progress display that sends 1%, CR, 2%, CR, LF. Today both CRs are dropped and the LF becomes CR LF, so the log holds 1%2% followed by CR LF, two separate states fused into one piece of text. With conversion turned off, the same input goes through as 1%, CR, 2%, CR, LF. The simpler input a, LF is logged as a, CR, LF today and stays a, LF with conversion off. With conversion on, both inputs give exactly what they give now.

I make this a boolean on the model, next to the logging flag, with a getter and setter in the same style as the existing ones. It starts as true, so a caller that never touches it sees no difference. Simply changing the rule, for instance by keeping lone CRs for everybody, would alter the logs people already append to, so I don't want that. A choice between several target line endings would be more than the need calls for: the gap is that the received form cannot be kept at all.

In the loop, a byte is added to temp untouched when conversion is off, and the switch is not reached. I read the setting once before the loop, because data probably arrives on another thread than the one changing options, and a single chunk should not end up half converted. A change therefore applies from the next call of writeLogfile, without the log having to be reopened. The condition on isLogging and an open streamLogfile still comes first, so the option never causes anything to be written by itself. It promises line endings only, not a binary capture: the bytes are probably still decoded as text before they are written, so I keep the comments to that claim. The method comment currently states the CRLF rule as absolute and has to say when it applies.

DebugConsoleSessionModel creates this model and forwards the logging calls to it, so exposing the choice to users most likely means a similar forwarding method there later; nothing there has to change for existing behaviour. A test should log a mix of CR LF, bare LF and lone CR to a temporary file under the default and check the present result, then repeat it with conversion off and expect the line endings unchanged. A third case should switch the setting between two writes to the same open file and check that each chunk follows the value in force when it was written.

@@ -46,6 +46,11 @@
 	 */
 	private boolean logging;
 	/**
+	 * True, the default, makes writeLogfile turn line endings into CRLF; false keeps them as
+	 * received.
+	 */
+	private boolean convertLineEndings = true;
+	/**
 	 * Read by selectCOM to decide between starting the reader and tearing down, and by
 	 * sendDataToCOM to gate writes.
 	 */
@@ -164,16 +169,34 @@
 		}
 	}
 
-	/**
-	 * Data is dropped silently unless logging is on and a file is open. Line endings become CRLF:
-	 * bytes a, CR, LF, b, LF are written as a, CR, LF, b, CR, LF, because every CR is removed and
-	 * every LF gets a CR in front of it.
+	public boolean isConvertLineEndings() {
+		return convertLineEndings;
+	}
+
+	/**
+	 * Takes effect with the next call of writeLogfile; an open log file stays open.
+	 */
+	public void setConvertLineEndings(boolean convertLineEndings) {
+		this.convertLineEndings = convertLineEndings;
+	}
+
+	/**
+	 * Data is dropped silently unless logging is on and a file is open. While convertLineEndings is
+	 * set, line endings become CRLF: bytes a, CR, LF, b, LF are written as a, CR, LF, b, CR, LF,
+	 * because every CR is removed and every LF gets a CR in front of it. Otherwise CR and LF are
+	 * written as they came in.
 	 */
 	public void writeLogfile(List<Byte> data) {
 		if (isLogging() && streamLogfile != null) {
 			try {
 				List<Byte> temp = new ArrayList<Byte>();
+				// Read once so that one chunk is never converted only in part.
+				boolean convert = isConvertLineEndings();
 				for (Byte a : data) {
+					if (!convert) {
+						temp.add(a);
+						continue;
+					}
 					switch (a) {
 					case '\r':
 						break;
